Give in-app entry points a supported way to open the create-agent screen and say where the user came from. Today the screen receives a source value, but the only documented way to fill it is the `utm_source` parameter of a deep link. The typed route that carries it is internal, so code outside this module cannot build one. A button that leads here therefore has no public call to use. Passing a source should be optional, and callers should be able to set the usual navigation options. Deep links and the existing graph registration must keep working as they do.

The create-agent destination already has everything it needs to receive a source. `Route` holds a nullable `deepLinkSource`, serialized as `utm_source`, and the destination reads the route back with `toRoute()` and passes `DeepLink(route.deepLinkSource.orEmpty())` to `ScreenWithViewModel`. The receiving side does not care whether the value came from a URI or from a route object built in code. What is missing is the sending side for anything other than a deep link.

The cause is visibility together with documentation. `Route` is declared `internal`, so only code in the same module can write `Route(deepLinkSource = ...)`. Its comment describes only the deep link case, so even a developer inside the module could reasonably conclude that the field is not meant for in-app use. The likely outcome is that in-app navigation uses `Route()` with no argument and the screen gets an empty source.

I want a public extension on `NavController` inside `RootCreateAgentNavigation`, next to `rootCreateAgent`. It takes an optional source and an options lambda, builds the `Route` itself and calls `navigate`. I call it `navigateToRootCreateAgent`, to match the name of the graph function. The alternative is to make `Route` public, but that would expose a serialized class whose field name is tied to a query parameter, and every caller would then depend on its shape. Keeping it internal means the function signature is the only thing other code relies on.

I considered renaming `deepLinkSource`, because the value will no longer always come from a deep link. I am leaving it alone: other code in the module may use the property, and the name also matches the `deepLinkSource` parameter of `ScreenWithViewModel`. Explaining the wider meaning in the comment on `Route` is enough. The serial name `utm_source` has to stay as well, because deep links that are already in circulation probably depend on it.

Three examples show the effect. Suppose a button wants to report `agents_tab`. Under the present lines, a caller outside the module has no way to express that, and a caller inside it that uses `Route()` ends up with `DeepLink("")`. With the new function, `navigateToRootCreateAgent("agents_tab")` navigates to `Route(deepLinkSource = "agents_tab")`, and the screen receives `DeepLink("agents_tab")`. Calling the function with no arguments navigates to `Route(deepLinkSource = null)`, and `orEmpty()` turns that into `DeepLink("")`, which is exactly what `Route()` gives today. A link whose `utm_source` is `mail` gives `DeepLink("mail")` before and after.

The function passes the source through unchanged. An empty string therefore looks the same to the screen as a missing source, which is acceptable because `orEmpty()` already merges those two cases. In-app sources and link sources share one field, so an in-app source called `mail` could not be told apart from a link carrying the same value. I note in the function's comment that callers should choose distinct names, rather than adding a prefix that whoever consumes the values would have to know about.

I pass the options lambda straight to `navigate` and set no options of my own. Whether a second tap should reuse the top entry or what should be popped depends on the entry point, so the caller should decide. The default is an empty lambda, which behaves like a plain `navigate` call. The typed `navigate` overload comes from the same navigation library that already provides `toRoute`, so only the imports for `NavController` and `NavOptionsBuilder` are new. `MainNavGraph` opens a `with(RootCreateAgentNavigation)` block, and it keeps compiling because the parameters of `rootCreateAgent` do not change.

A test should build a small graph with a test nav controller, call the function with `agents_tab`, and check that the current entry decodes to a `Route` with that `deepLinkSource`. A second case should omit the source and expect null. A third should pass a value containing a space and an ampersand, since the typed route is encoded on the way in and must come back intact. One more case should pass an option such as `launchSingleTop` and check that it takes effect.

@@ -1,13 +1,15 @@
 /*
- * Adds the create-agent destination to a Compose navigation graph, reachable by its typed route or
- * by a deep link whose URI pattern comes from the given config. The destination decodes its route
- * from the back stack entry and hands the optional source value, plus every callback, to the
- * view-model-backed screen. Its exit animation depends on whether navigation is heading to the
- * edit-agent back transition.
+ * Adds the create-agent destination to a Compose navigation graph and offers a call that opens it
+ * from inside the app. The destination is reachable by its typed route or by a deep link whose URI
+ * pattern comes from the given config. It decodes its route from the back stack entry and hands the
+ * optional source value, plus every callback, to the view-model-backed screen. Its exit animation
+ * depends on whether navigation is heading to the edit-agent back transition.
  */
 package com.obvator.gigaapp.navigation.create
 
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navDeepLink
 import androidx.navigation.toRoute
@@ -23,14 +25,29 @@
 object RootCreateAgentNavigation {
 
     /**
-     * Serialized under the name utm_source, so a deep link query parameter with that name fills
-     * deepLinkSource; when absent it stays null.
+     * Carries the source the user came from. It is serialized under the name utm_source, so a deep
+     * link query parameter with that name fills deepLinkSource; when absent it stays null.
+     * In-app entry points fill the same field through navigateToRootCreateAgent.
      */
     @Serializable
     internal data class Route(
         @SerialName("utm_source")
         val deepLinkSource: String? = null,
     )
+
+    /**
+     * Opens the create-agent screen from inside the app.
+     *
+     * The source reaches the screen the same way as the utm_source parameter of a deep link, so
+     * in-app sources should use names that no link uses. Without a source the screen gets an empty
+     * one. No navigation options are set here; callers choose them in optionsBuilder.
+     */
+    fun NavController.navigateToRootCreateAgent(
+        source: String? = null,
+        optionsBuilder: NavOptionsBuilder.() -> Unit = {},
+    ) {
+        navigate(Route(deepLinkSource = source), optionsBuilder)
+    }
 
     fun NavGraphBuilder.rootCreateAgent(
         deeplinkConfig: DeeplinkConfig,
@@ -62,8 +79,8 @@
             },
         ) { backStackEntry ->
             val route: Route = backStackEntry.toRoute()
-            // orEmpty turns a missing source into an empty string, so DeepLink is never built from
-            // null.
+            // The source comes from a deep link or from navigateToRootCreateAgent. orEmpty turns a
+            // missing one into an empty string, so DeepLink is never built from null.
             ScreenWithViewModel(
                 deepLinkSource = DeepLink(route.deepLinkSource.orEmpty()),
                 onClose = onClose,
